The app account detail report can only be requested for the preset time types, so a screen where the user picks their own first and last day cannot get it. Let callers ask for the report over any begin and end date, with an optional comparison date.

The presenter has two ways in, queryYesterday and queryDetail, and the dates in the request come from the range of a time type. A caller holding two concrete days has no integer to pass that stands for them. The request itself is not the obstacle: it is filled first, and only afterwards wrapped in the HTTP content for API_PATH. What ties the two together is that filling and sending sit in one method body.

I want a second public entry, queryDateRange, that takes the begin date, end date and comparison date as strings, with the sending half moved into a private sendDetailRequest that both entries use. Inventing a special time type for custom ranges would be worse, since the dates would still need another way in and that number would have to mean something to the date lookup too. Copying the sending code would leave two places choosing the pattern and URL type.

The hour filter needs a decision. With time type 2, queryDetail adds a filter on the hour column with operator IN and today's passed hours, and it keeps doing so before handing the request on. For a range such as 2024-03-01 to 2024-03-07, which no argument can express now, the new entry sends exactly those two dates and leaves filters unset. An hour list would apply to the whole range and probably cut hours out of the earlier days. A range that includes today is therefore not limited by hour, and the method comment says so.

The strings go through unchecked, so the caller must use the format the service expects; probably that is the one the time type lookup returns, which still has to be checked. The listener interface stays as it is, which matters because AdviceCallback extends it. A test should pin down that a custom range carries its three dates unchanged and has no filters, and that type 2 still carries the hour filter. The class comment names the entry points, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Fetches an app account detail report for a time range and passes the result to a listener. A
- * caller runs queryYesterday or queryDetail. queryDetail builds the request from the date range of
- * a time type, limits it to today's hours when the type is 2, and posts the HTTP task either to a
+ * caller runs queryYesterday, queryDetail or queryDateRange. queryDetail takes the dates from a
+ * time type and limits the request to today's hours when the type is 2. queryDateRange takes the
+ * dates as given, with no hour filter. Each query posts the HTTP task either to a
  * weighted thread manager or to a cached thread. The framework then calls back onSuccess, onError
  * or onIOException on this presenter. Each of those turns the outcome into one listener call, or
  * into none when the listener is null.
@@ -70,6 +71,22 @@
             filter.values = DateUtil.getTodayHourOverList();
             request.filters.add(filter);
         }
+        sendDetailRequest(request);
+    }
+
+    /**
+     * Queries from beginDate to endDate, both in the format the report service expects. No hour
+     * filter is set, even when the range includes today. lastCompareDate may be null.
+     */
+    public void queryDateRange(String beginDate, String endDate, String lastCompareDate) {
+        AppAccountDetailRequest request = new AppAccountDetailRequest();
+        request.beginDate = beginDate;
+        request.endDate = endDate;
+        request.compareStartDate = lastCompareDate;
+        sendDetailRequest(request);
+    }
+
+    private void sendDetailRequest(AppAccountDetailRequest request) {
         ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
         HttpConnectStructProcessContentAdapter<?> content = new HttpConnectStructProcessContentAdapter<>(
                 API_PATH, UrlPreType.DR_MOBILE_V1, request, TAG, AppAccountDetailResponse.class, false);
